The intensity slider can only be changed by dragging it. When the program needs to put the brush intensity at a particular value, for example when switching brushes or restoring a saved state, the control has no way to take that value, so its label and faded circle drift out of step with the canvas. The control should accept an intensity from code, with the same 1–100 limits as dragging. The caller should be able to choose whether the canvas is told about it. The control should also report its current intensity so other controls can read it back.

Today every visible intensity change in this control runs through sliderUpdate. It clamps currentValue to 1–100, writes the whole-number value into sliderValueLabel, sets the circle's alpha to currentValue/100f and then calls changeColorIntensity(currentValue) on the shared glamzyGraphicsCanvas. buildUI starts currentValue at 100 and separately sets the label text to the literal "100". The only input is the drag handling, which probably lives in SliderControl and calls sliderUpdate after moving currentValue. No public member sets or reads the intensity. The only public method besides the constructor is changeColor, which retints the bitmap and nothing more.

That gap matters because the canvas's intensity can change for reasons unrelated to this slider. When it does, the control keeps showing whatever the user last dragged to. The label can read 100 and the circle can look fully opaque while the canvas paints at 40. The owning panel already reaches into this control through changeColor to keep the tint in step with the brush colour. There is no matching hook to keep the intensity in step.

I want a public setter that takes an int intensity and a boolean saying whether to notify the canvas. The boolean exists because there are two situations. In the first, code decides the intensity, such as a preset, and the canvas should be told, just as if the user had dragged. In the second, the canvas already holds the value and the control only needs to display it. Calling changeColorIntensity again there would be redundant at best, and it could feed back into whatever triggered the sync. A matching getter returns the current value as an int, the same truncation the label already uses.

To avoid writing the clamp twice, I move the clamping, the label text and the alpha into one private method that only updates the display. sliderUpdate then becomes a call to that method followed by the existing changeColorIntensity call, in the same order as now. The setter assigns currentValue and then calls either sliderUpdate, if the canvas is to be told, or the display-only method. A setter cannot set a value that dragging could not reach, and the 150→100 and 0→1 behaviour documented in the comment carries over unchanged. I considered having the setter talk to the canvas directly and leaving sliderUpdate alone, but then the clamp would live in two places and could diverge.

I also replace the bare 100 and 1 with two named constants, MIN_INTENSITY and MAX_INTENSITY, now that the limits appear in the clamp, in the alpha divisor and in buildUI's starting value and label. buildUI's label text then derives from the same constant as the starting value, and the comment that says they match is reworded to say why they can no longer differ. The alpha expression becomes currentValue/(float) MAX_INTENSITY, which equals the current currentValue/100f, so the mapping of 50 to 0.5 still holds.

Take setIntensity(150, false). Today there is no such call, and the only way to reach that state is dragging, which also notifies the canvas. With the change, currentValue is clamped to 100, the label reads "100", the alpha is 1.0 and changeColorIntensity is not called. Now take setIntensity(40, true). currentValue becomes 40, the label reads "40", the alpha is 0.4 and the canvas receives changeColorIntensity(40), exactly as if the user had dragged to 40. A drag that ends at 0 still gives a label of "1", an alpha of 0.01 and a canvas call with 1, as before.

There are a few edge cases. The setter writes currentValue, so a later drag probably continues from the new value, since SliderControl most likely adjusts currentValue in place, though that still has to be checked. If it keeps a separate pixel position, the first drag after a programmatic set could jump. Negative and very large inputs are absorbed by the clamp. The setter does not touch the tint, and changeColor still does not store the colour, so the two stay independent. The alpha set on the ImageView survives a later setImageBitmap, so retinting after an intensity change keeps the fade. Calling the setter with notification before the shared canvas exists would fail in the same way sliderUpdate already would, so callers should sync only once the canvas is set up. That matches how the slider is used today.

Nothing existing changes for callers. The constructor, buildUI's layout and changeColor keep their signatures and behaviour, so the panel's three changeColor calls and the test that looks the slider up by class are unaffected. The label still starts as "100" and currentValue still starts at 100. Only new public members appear.

A test should pin down that the setter clamps at both ends, giving 1 for 0 and 100 for 150. It should check that the getter returns the clamped whole number and that the label text matches it. It should check that with notification off the canvas intensity is left untouched, and that with it on the canvas receives the clamped value. It is also worth checking that a value of 50 gives an alpha of 0.5 through the setter, exactly as through a drag.

@@ -24,14 +24,17 @@
 		super(context);
 	}
 
+	private static final int MIN_INTENSITY = 1;
+	private static final int MAX_INTENSITY = 100;
+
 	private TextView slideLabel;
 	
 	@Override 
 	protected void buildUI() {
 		
-		// The starting value matches the "100" label text set below, so the display agrees with
-		// the value before the slider is first moved.
-		this.currentValue = 100;
+		// The starting value and the label text set below both come from MAX_INTENSITY, so the
+		// display agrees with the value before the slider is first moved.
+		this.currentValue = MAX_INTENSITY;
 		this.imageView = new ImageView(this.getContext());
 		this.addView(this.imageView);
 		
@@ -41,7 +44,7 @@
 		this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
 		this.sliderValueLabel = new TextView(this.getContext());
-		this.sliderValueLabel.setText("100");
+		this.sliderValueLabel.setText(MAX_INTENSITY+"");
 		this.sliderValueLabel.setLayoutParams(new FrameLayout.LayoutParams(-1,-2));
 		this.sliderValueLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.sliderValueLabel.setTextSize(10f/ApplicationData.getDeviceScale(this.getContext(),2f));
@@ -65,17 +68,7 @@
 	@Override
 	protected void sliderUpdate() {
 	
-		// Clamps instead of wrapping: 150 becomes 100 and 0 becomes 1, so the circle never becomes
-		// fully transparent.
-		if(currentValue > 100){
-			currentValue = 100;
-			
-		}else if ( currentValue <1){
-			currentValue = 1;
-		}
-		this.sliderValueLabel.setText((int) currentValue+"");
-		// Maps 1–100 onto view alpha 0.01–1.0; for example, 50 gives 0.5.
-		this.imageView.setAlpha(this.currentValue/100f);
+		this.refreshIntensityDisplay();
 		ApplicationData.getInstance().glamzyGraphicsCanvas.changeColorIntensity(currentValue);
 		
 	}
@@ -83,4 +76,36 @@
 public void changeColor(double xcolor){
 		this.imageView.setImageBitmap(this.tintableBitmap.changeTint((int) xcolor));
 	}
+
+	/**
+	 * Sets the intensity from code, clamped to 1–100 like a drag.
+	 * When notifyCanvas is false only the label and circle are updated, which is used to
+	 * mirror an intensity the canvas already holds.
+	 */
+	public void setIntensity(int intensity, boolean notifyCanvas){
+		this.currentValue = intensity;
+		if(notifyCanvas){
+			this.sliderUpdate();
+		}else{
+			this.refreshIntensityDisplay();
+		}
+	}
+
+	public int getIntensity(){
+		return (int) this.currentValue;
+	}
+
+	private void refreshIntensityDisplay(){
+		// Clamps instead of wrapping: 150 becomes 100 and 0 becomes 1, so the circle never becomes
+		// fully transparent.
+		if(currentValue > MAX_INTENSITY){
+			currentValue = MAX_INTENSITY;
+			
+		}else if ( currentValue < MIN_INTENSITY){
+			currentValue = MIN_INTENSITY;
+		}
+		this.sliderValueLabel.setText((int) currentValue+"");
+		// Maps 1–100 onto view alpha 0.01–1.0; for example, 50 gives 0.5.
+		this.imageView.setAlpha(this.currentValue/(float) MAX_INTENSITY);
+	}
 }
